The ferry timetable can open on the wrong page or crash after the direction is swapped or the line is reloaded. Today's index and the "today" marks carry over from earlier passes, so they can point past a shorter list or keep highlighting a day that is no longer today. Each load should work out today afresh.

isSpecialDay walks ferryTimetableItems and marks an item as today when its available_time equals Util.goToday(), or, on a special day, when it is at least SpecialDay.SUNDAY. The matching index goes into todayIndex. Nothing ever resets todayIndex, and nothing ever clears an item's flag. The field comment already admits the first point: when no item matches, the old value stays. That value may belong to the other direction or to an older copy of the line. initView then starts the pager at todayIndex+1, and initVar(true) reads ferryTimetableItems.get(todayIndex) for the title.

Take a direction with three items where today is item 2, so todayIndex is 2. swapLocation switches to a direction with two items and none of them matches. todayIndex stays 2, and initView sets the current item to 3. With four pages that is the trailing copy of the first page, not a real page. When the tab becomes visible again, setUserVisibleHint runs prepareData and then initVar(true). That calls get(2) on a two-item list and throws IndexOutOfBoundsException. With the fix, todayIndex starts at 0 on every pass, so the same case opens on position 1, the first real page, and the title comes from item 0.

The flags have the same weakness. The items are probably the same objects that the route holds, and initView reads isToday from the route's items to build the page bundles. A flag set on a special day, or on the day before while the app stayed open, therefore keeps that page marked as today on later loads. I clear each item's flag inside the loop, before the checks, so every item ends up with exactly the result of the current pass. Resetting only todayIndex would stop the crash but leave the stale highlight. Clearing the flags in prepareData would split one decision over two methods. The loop in isSpecialDay already visits every item, so the clearing goes there.

Nothing else changes. When several items match, todayIndex still ends on the last one, and special-day handling stays the same. I also update the field comment and the comment in the loop, since both describe the old carry-over. A test should swap to a shorter direction with no match and check that the pager opens at position 1 without throwing. A second test should check that an item marked on a special day is unmarked on a later ordinary-day pass.

@@ -91,8 +91,8 @@
     int pageIndex;
     /**
      * Index into ferryTimetableItems, not a pager position; the matching page sits at
-     * todayIndex+1. prepareData does not reset it, so when no item matches it keeps its earlier
-     * value.
+     * todayIndex+1. isSpecialDay resets it to 0 before each pass, so when no item matches the
+     * first real page is shown.
      */
     int todayIndex = 0;
 
@@ -418,14 +418,17 @@
     private void isSpecialDay(){
         // Marks today's item and records it in todayIndex. On a special day, every item with
         // available_time of 3 or more is marked. Otherwise, only items whose available_time equals
-        // Util.goToday() are marked. With several matches, todayIndex ends on the last one.
+        // Util.goToday() are marked. With several matches, todayIndex ends on the last one, and
+        // with none it stays 0.
         boolean iSpecialDay = Util.includeSpecialDay(DataDatabaseHelper.getInstance(context).getSpecialDay(false));
         int today = Util.goToday();
+        todayIndex = 0;
         if (ferryTimetableItems!=null)
             for (int i=0;i<ferryTimetableItems.size();i++){
                 int day  = ferryTimetableItems.get(i).getAvailable_time();
-                // Items are only ever set to today here, never cleared, so a flag set by an
-                // earlier pass over the same items stays.
+                // Every pass decides the flag again, so a mark left by an earlier day, special day
+                // or direction does not stay.
+                ferryTimetableItems.get(i).setToday(false);
                 if (!iSpecialDay){
                     if (day == today){
                         ferryTimetableItems.get(i).setToday(true);
